When the first reservation step offers only one pickup location, that location never appears in the picker. The reservation silently falls back to the row's own reserve URL instead. One malformed pickup entry also aborts the whole list. Every offered pickup location should be selectable.

When the first-step response has a missing or malformed bookIDList, the catch block in prelistener.end falls back to showElement's pickuplocMap. It strips the braces from the map's string form. It builds choices only if the remaining text contains a comma, so a map with a single entry such as {"01":"Main"} adds nothing. bookIDArrayList then stays empty, and the code below takes the no-choices path. That path sends the row's own reserve URL straight to step two, without the pickup location the server asked for.

A second weakness sits in the same loop. Each entry is split on ":" and kv[1] is read without checking. An entry with no colon throws ArrayIndexOutOfBoundsException, and catch (Exception e2) absorbs it. That leaves a partly filled list. It also skips the assignment isBookIDList = false, which comes after the loop. If an earlier tap left the flag true, the picker then shows pickup locations but onItemClick appends them as bookIDList to reserveUrl.

The comma test is unnecessary, because String.split on a string without the separator returns the whole string as one element. Splitting unconditionally handles one entry and many entries the same way. I would rather skip an entry that lacks a name and id pair than abandon the whole map, and I move the flag reset ahead of the parsing so the picker always treats these choices as pickup locations. Rewriting the parser on top of JSONObject would be more robust, but the file deliberately parses the string form here, and the bookIDList branch does the same. I keep that style and change only the two faults.

Examples. For {"01":"Main"}, the present code yields an empty list and no picker. The new code yields one choice with name 01 and id Main. For {"01":"Main","bad"}, the present code adds 01→Main, throws on "bad" and leaves isBookIDList unchanged. The new code adds 01→Main, skips "bad", and isBookIDList is false. For {}, both give an empty list, because the lone empty entry has no pair, so the direct path is still taken. A test should cover the single-entry map, the malformed entry, and the empty map, and should check that isBookIDList is false afterwards.

@@ -177,24 +177,25 @@
                     try {
                         // The pickup map's string form is parsed the same way. For example
                         // {"a":"x","b":"y"} becomes "a":"x","b":"y", which splits on commas into
-                        // entries a→x and b→y. A map with one entry has no comma and adds nothing.
+                        // entries a→x and b→y. A map with one entry gives one choice, and an
+                        // entry without a name-id pair is skipped.
+                        isBookIDList = false;
                         String pickuplocMapStr = showElementObject
                                 .getString("pickuplocMap");
                         pickuplocMapStr = pickuplocMapStr.replace("}", "");
                         pickuplocMapStr = pickuplocMapStr.replace("{", "");
                         bookIDArrayList.clear();
-                        String[] locs;
-                        if (pickuplocMapStr.contains(",")) {
-                            locs = pickuplocMapStr.split(",");
-                            for (int i = 0; i < locs.length; i++) {
-                                String[] kv = locs[i].split(":");
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("name", kv[0].replaceAll("\"", ""));
-                                map.put("id", kv[1].replaceAll("\"", ""));
-                                bookIDArrayList.add(map);
+                        String[] locs = pickuplocMapStr.split(",");
+                        for (int i = 0; i < locs.length; i++) {
+                            String[] kv = locs[i].split(":");
+                            if (kv.length < 2) {
+                                continue;
                             }
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("name", kv[0].replaceAll("\"", ""));
+                            map.put("id", kv[1].replaceAll("\"", ""));
+                            bookIDArrayList.add(map);
                         }
-                        isBookIDList = false;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
